While the first page of blocked domains is being fetched, the list cannot show its loading row. The row is only added once at least two entries are present, so an empty list, or one with a single domain, gives no sign that anything is happening. A screen should be able to ask for the loading row at those sizes too. Once shown, the row has to be recognised as loading and be removable like any other, and asking again must not stack a second one. Screens that do not ask keep today's behaviour when adding the row.

The loading row is a null at the end of blocklistdata, and three functions look after it. addloader appends it, isLoading reports it and removeloader takes it away. All three carry the same condition, blocklistdata.size>1. In addloader that condition decides when the row may appear; in the other two it decides when an existing row is believed. So the need cannot be met in addloader alone. A null placed in an empty list would be drawn, but isLoading would return false for it and removeloader would leave it there.

An empty list shows the gap. Today addloader() finds a size of 0, appends nothing and sends no notification, so the screen stays blank during the first fetch. With one domain the result is the same: size 1 is not greater than 1. Only from two entries on does the null go in. That may well be deliberate for paging, where a spinner below one lonely row makes little sense, so I don't want to overturn it for everyone.

I therefore make it a choice at the call, through a Boolean parameter on addloader that defaults to false. BlockedDomainListFragment calls addloader() with no argument, and that call still compiles and still applies the size>1 test. Dropping the threshold outright would be shorter, but loading rows would then turn up on short lists where they are absent today. A setting on the adapter is the other possibility, but whether a short list deserves the row depends on what is being fetched at that moment, which the caller knows and the adapter does not.

When the row is asked for on a short list, the size no longer matters and the only question is whether a loader is already last. Two requests in a row on an empty list give one null, because the second finds isLoading() true. The default path does not gain this check: calling addloader() twice on two domains appends two nulls today and still does. That is awkward, but it is existing behaviour and a separate matter. It does mean that a plain addloader() after a requested row on a single domain sees two entries and adds a second null, so a caller should not mix the two forms without calling removeloader between them.

isLoading has to accept any non-empty list whose last element is null. For a list holding just one null it returns false now and true afterwards. For an empty list the isNotEmpty test fails first, so there is no read at index -1 and the answer stays false. This matters beyond drawing: the fragment tests isLoading() != true, probably before it requests another page, so a lone loader that went unrecognised could let a second fetch start alongside the first.

removeloader can then rely on isLoading() by itself, since a true result already means there is a last element to remove. With a single null the list shrinks to size 0 and notifyItemRemoved(0) is sent, which is the row that disappeared. With two domains and a loader the size falls from 3 to 2 and row 2 is reported, as before. The arithmetic needs no change, only its comment deserves the extra case.

One effect reaches code that passes no argument. blocklistdata is a readable property of the adapter, so anything that put a lone null there by hand would now see isLoading() return true and removeloader() succeed. I think that is the right answer for such a list. A requested row on an empty list also makes the adapter hold one entry, so any empty-state view keyed on the item count still has to be checked before a screen starts using the option.

Tests should pin the default first: addloader() leaves lists of 0 and 1 entries unchanged and appends to a list of 2. With the option on, sizes 0 and 1 each gain exactly one trailing null, isLoading() is true, a repeated request changes nothing, and removeloader() restores the earlier content. An empty list must still report false, and removeloader() on it must do nothing.

@@ -3,8 +3,9 @@
  * as the loading row during paging. Type 1 is used for null entries and type 0 for domains, each
  * mapped to its own holder, and domain rows reuse the mail block list layout binding. Whole pages
  * are appended or swapped in, single domains are put first, and addloader, isLoading and
- * removeloader manage the null tail. Domain rows are bound with the category name and listener
- * passed at construction.
+ * removeloader manage the null tail. The loading row is normally kept off lists with fewer than 2
+ * entries; a caller can ask for it there as well, so that the first page can show progress.
+ * Domain rows are bound with the category name and listener passed at construction.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -60,10 +61,20 @@
         notifyDataSetChanged()
     }
 
-    fun addloader() {
-        // The loader is only appended once the list holds at least 2 entries; an empty or
-        // single-entry list stays as is.
-        if (blocklistdata.size>1) {
+    /**
+     * Appends the loading row. An empty or single-entry list stays as is unless showOnShortList
+     * is true, which suits the fetch of a first page.
+     */
+    fun addloader(showOnShortList: Boolean = false) {
+        // On request the loader goes below any number of domains, none included, but never below
+        // a loader that is already last. Otherwise only the size counts: the list has to hold at
+        // least 2 entries, and a loader already present is not looked for.
+        val canAppend = if (showOnShortList) {
+            !isLoading()
+        } else {
+            blocklistdata.size>1
+        }
+        if (canAppend) {
             blocklistdata.add(null)
             notifyDataSetChanged()
         }
@@ -71,9 +82,9 @@
 
     fun isLoading(): Boolean {
         try {
-            // Both a size of at least 2 and a null last element are needed; a list holding one
-            // null returns false.
-            if (blocklistdata.size>1) {
+            // A null last element is enough, so a loader that is the only row counts as well.
+            // An empty list has no last element and returns false.
+            if (blocklistdata.isNotEmpty()) {
                 if (blocklistdata[blocklistdata.size - 1] == null) {
                     return true
                 }
@@ -85,10 +96,12 @@
         return false
     }
     fun removeloader() {
-        if (isLoading() && (blocklistdata.size>1)) {
+        // isLoading is only true when there is a last entry, so no separate size check is needed.
+        if (isLoading()) {
             blocklistdata.removeAt(blocklistdata.size - 1)
             // The post-removal size is the index just removed: with 3 entries and the null at
-            // index 2, the list shrinks to 2 and row 2 is reported removed.
+            // index 2, the list shrinks to 2 and row 2 is reported removed. A loader that was the
+            // only row leaves an empty list, and row 0 is reported removed.
             notifyItemRemoved(blocklistdata.size)
 
         }
